On the speed-test screen, only the stage whose spin started most recently can be stopped. If two stage icons spin at once, stopping the earlier one halts the wrong icon, and the earlier one keeps turning forever. Starting the same stage twice also leaves an old endless spin running on that icon. Each stage (delay, upload, download) should start and stop on its own, without disturbing the others. There should also be one call that stops all three and resets every icon face-on, so the controller can clear the screen in one step.

Today `flipAnim` builds a fresh infinite `rotationY` animator for the chosen icon and stores it in the single public field `rotateY`. `stopFlipAnim` cancels whatever `rotateY` holds and then resets the rotation of the icon named by the stage code. The header comment admits the consequence: the field is shared by all three stages, so only the animator started last can be cancelled. The stage code passed to `stopFlipAnim` picks which icon is reset, not which animator stops.

Here is the sequence `flipAnim(ANIM_UPLOAD)`, `flipAnim(ANIM_DOWNLOAD)`, `stopFlipAnim(ANIM_UPLOAD)`. Under the present lines, `rotateY` holds the download animator, so the download icon freezes mid-turn. The upload icon gets `setRotationY(0)`, but its animator is still running and repeats with `INFINITE`, so on the next frame it simply carries on spinning. The result is the opposite of what the caller asked for. A second case is calling `flipAnim(ANIM_DELAY)` twice without a stop in between. The first animator is overwritten and can no longer be reached, and two endless animators then drive the same property on `timeDelayImg`.

The fix I want is one animator slot per stage. The stage codes are already 0, 1 and 2, and the switch in both methods only yields a non-null view for those three values. That means a three-element array indexed by `animType` is safe exactly when `view != null`. That check already guards the animator setup in `flipAnim` and the reset in `stopFlipAnim`. I keep the array private, because it is bookkeeping, not something the fragment should poke at.

I considered three separate named fields instead of an array, but each method would then need a second switch that mirrors the first. The array keyed by the existing codes avoids that duplication. I also considered dropping `rotateY`, but it is public and the fragment may read it, so it keeps its meaning: the animator started most recently. `flipAnim` still assigns it as before, and its doc comment now says stopping goes through the per-stage slots.

In `flipAnim`, if the slot for the stage already holds an animator, I cancel it before building the new one. This removes the leak from repeated starts. After `start()` the new animator goes into the slot. In `stopFlipAnim`, inside the `view != null` branch, I cancel and clear only that stage's slot and then reset the rotation as before. One visible difference is that an unknown stage code used to cancel `rotateY` anyway, even though no view was touched. Now such a code does nothing at all, which matches the field comment that any other value leaves everything untouched.

For the "stop everything" need, I add `stopAllFlipAnim`, which calls `stopFlipAnim` for the three stages. `initResult` already does the equivalent inline, with text and visibility work in between, and with per-stage slots those three calls now really stop all three animators. I leave it alone rather than reshuffle it. The header comment at the top of the file has to change too, because its last sentence would become false.

Under the new lines, the first example cancels and clears the upload slot and resets the upload icon to 0, while the download icon keeps turning on its own animator. In the second example, the first delay animator is cancelled when the second starts, so only one drives `timeDelayImg`. The `retry` path is unchanged in effect: `initResult` stops the delay stage and `flipAnim(ANIM_DELAY)` starts it again.

A test should pin down four things. After starting upload and download and stopping upload, the upload animator reports not running and the download one still runs. Starting the same stage twice leaves only the second animator running. `stopAllFlipAnim` leaves no animator running and every icon at rotation 0. `stopFlipAnim` with an out-of-range code changes nothing, including a running `rotateY`.

@@ -4,8 +4,8 @@
  * other method needs init to have run first, because each field stays null until then. The
  * controller then steps through the stages with flipAnim, stopFlipAnim and the value setters, and
  * ends with setResutl or degreeAnim on success, or with testSpeedfail followed by retry on
- * failure. The rotateY field is shared by all three stages, so only the flip animator started last
- * can be cancelled.
+ * failure. Each stage keeps its own flip animator, so stopping one stage leaves the others
+ * spinning; the rotateY field only mirrors the animator started last.
  */
 package com.lt.wokuan.vu;
 
@@ -81,9 +81,13 @@
     public View infoLayout;
     /**
      * Overwritten by every flipAnim call, so it always refers to the animator started most
-     * recently, whichever stage that was.
+     * recently, whichever stage that was. Stopping is done per stage through flipAnimators.
      */
     public ObjectAnimator rotateY;
+    /**
+     * One flip animator per stage, indexed by ANIM_DELAY, ANIM_UPLOAD and ANIM_DOWNLOAD.
+     */
+    private final ObjectAnimator[] flipAnimators = new ObjectAnimator[3];
     /**
      * Created by locationAnim and cancelled by cancelLocationAnim.
      */
@@ -296,6 +300,11 @@
                 break;
         }
         if (view != null) {
+            // A stage that is already spinning is stopped first, so repeated calls never leave an
+            // old endless animator running on the same icon.
+            if (flipAnimators[animType] != null) {
+                flipAnimators[animType].cancel();
+            }
             // Each turn is one full rotation in 2 seconds at constant speed, repeated forever
             // after an 800ms start delay.
             rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0, 360);
@@ -305,6 +314,7 @@
             rotateY.setInterpolator(new LinearInterpolator());
             rotateY.setStartDelay(800);
             rotateY.start();
+            flipAnimators[animType] = rotateY;
         }
     }
 
@@ -321,13 +331,23 @@
                 view = downSpeedImg;
                 break;
         }
-        // Cancels only the last-started flip animator, whatever stage code is passed in. The
+        // Cancels only the animator of the named stage, so other stages keep spinning. The
         // rotation is then reset so the named icon rests face-on.
-        if (rotateY != null) {
-            rotateY.cancel();
-        }
         if (view != null) {
+            if (flipAnimators[animType] != null) {
+                flipAnimators[animType].cancel();
+                flipAnimators[animType] = null;
+            }
             view.setRotationY(0);
         }
     }
+
+    /**
+     * Stops the flip animation of every stage and resets all three icons face-on.
+     */
+    public void stopAllFlipAnim() {
+        stopFlipAnim(ANIM_DELAY);
+        stopFlipAnim(ANIM_UPLOAD);
+        stopFlipAnim(ANIM_DOWNLOAD);
+    }
 }
